Several checks in the leaderboard screen tests depend on when a network answer happens to arrive. After resuming, the refresh test sleeps for a fixed 200 ms and assumes the fetch has finished. Its count of requests made during the pause can miss one that is recorded late. The drawer name is checked once only the rank has been awaited, and the pulse check accepts a stand that has lost its animator. These checks should wait for the answer they are about, so that a slow machine causes no failures and a real refresh fault is not passed over.

The weakest spot is the end of the refresh test. After `controller.resume()` it waits until the number of requests to `get_leaderboard.php` equals `calls + 1`, then sleeps for 200 ms, then serves "Cy". A counted request is not yet a rendered answer, and the sleep only assumes that the gap is short. The screen gives no sign of its own, because the resume fetch is served "Bob", which is already the name in first place.

That gap matters because the comment there promises that "Cy" shows only through the next 10-second refresh. Suppose the resume request is counted but its answer is still being chosen when the reply changes. The resume fetch may then bring "Cy" itself, and the test passes even if the periodic refresh never restarts. A longer sleep would make this rarer, but it would slow every run and still guarantee nothing.

I prefer to give the resume fetch a name of its own. If "Eve" is served just before `controller.resume()`, waiting for `tvFirstName` to read "Eve" shows that an answer from after that point has been rendered. Only then do I serve "Cy". With present values, the text goes from "Bob" to "Bob" across the resume, so there is nothing to wait for. With the new ones it goes from "Bob" to "Eve" and then to "Cy", and each step is observable. The sleep has no purpose left.

The pause check has a related hole. It compares the request count with `calls` straight after `advance(30_000)`, while a request probably travels on another thread and may be recorded a moment later. Take `calls` as 2 and a screen that wrongly keeps refreshing, which makes three requests in those 30 seconds. The immediate comparison can still see 2. The following `waitFor` then only needs to catch the count at 3 on its way up to 6, so the fault can go unnoticed. If I compare the count with `calls + 1` once "Eve" is on screen, the late requests have had time to be recorded, and a count of 6 against 3 fails. The immediate comparison stays, since it catches the plain case early.

I also serve "Dan" during the pause and check that "Bob" is still shown. This separates an answer requested during the pause from one requested after it, and it tests what the user would see as well as the traffic. It cannot prove that no request is in flight at that instant, which is why the exact count after resuming matters. The count is read three times, so a small private helper keeps the endpoint name in one place. The comment at the spot where I put it talks about waiting for the network and stands above `rows()`, which does no waiting, so I replace it with one that describes the helper.

The ranking test has the same kind of race between two answers. It serves `get_user.php` and the leaderboard separately, waits only for the rank to read "#4", and later expects `drawerUserName` to be "Dan L". The drawer name probably comes from the profile answer, which may land after the ranking. I wait for that text explicitly and keep the equality check, moved next to the wait. If the drawer were filled from the ranking after all, the extra wait would simply succeed at once.

The pulse check is wrong in the other direction, because it is too easy to satisfy. Its comment says each refresh stores a new animator, yet the condition is only that the tag `!== pulse`. A refresh that cancels the animator and leaves the tag null meets that condition, and `assertFalse(pulse.isStarted)` then passes as well, although the stand no longer pulses. Requiring a tag that is non-null and different from `pulse` makes the null case keep waiting, while a replacement animator is still accepted.

All of this concerns the tests alone, and the screen needs no change. What they should pin down is that nothing is fetched during the pause, that resuming fetches exactly once, and that a later refresh brings the next ranking. I assume `waitFor` fails when its condition never becomes true, as its use elsewhere in these tests suggests, but that still has to be checked. The names "Dan" and "Eve" also have to be in the fixed list from which `board` takes its ids.

@@ -44,7 +44,11 @@
             .joinToString(",")}]}""")
 
     private fun LeaderboardActivity.text(id: Int) = view<TextView>(id).text.toString()
-    /** Waits for the network while frames run, so a pending layout cannot hold the answer back. */
+
+    /**
+     * How many times the ranking has been requested since the test began.
+     */
+    private fun leaderboardCalls() = backend.requestsTo("get_leaderboard.php").size
 
     @Suppress("UNCHECKED_CAST")
     private fun LeaderboardActivity.rows() = view<RecyclerView>(R.id.rvLeaderboard).let { rv ->
@@ -61,6 +65,9 @@
         board("Ana", "Ben", "Cid", "Dan", "Eve")
         val screen = launch<LeaderboardActivity>()
         waitFor { screen.text(R.id.tvUserRank) == "#4" }
+        // The profile has an endpoint of its own, so the drawer name can land after the rank.
+        waitFor { screen.text(R.id.drawerUserName) == "Dan L" }
+        assertEquals("Dan L", screen.text(R.id.drawerUserName))
 
         // The leader's slot shows the name, the points, the first letter as avatar, rank 1 and the
         // crown.
@@ -69,7 +76,6 @@
         assertEquals(listOf("Ben", "40 CP", "2"), listOf(R.id.tvSecondName, R.id.tvSecondPoints, R.id.tvSecondRankNumber).map { screen.text(it) })
         assertEquals(listOf("Cid", "30 CP", "3"), listOf(R.id.tvThirdName, R.id.tvThirdPoints, R.id.tvThirdRankNumber).map { screen.text(it) })
         assertEquals("20 CP", screen.text(R.id.tvUserPoints))
-        assertEquals("Dan L", screen.text(R.id.drawerUserName))
 
         // Rows start at place four; the user's row takes the highlight colour and the next row the
         // card colour.
@@ -92,17 +98,25 @@
         advance(10_000)
         waitFor { screen.text(R.id.tvFirstName) == "Bob" }
 
-        // While the screen is paused, no request is made even over 30 seconds; resuming fetches
-        // once straight away.
+        // While the screen is paused, no request is made even over 30 seconds, so the name served
+        // meanwhile must not show.
         controller.pause()
-        val calls = backend.requestsTo("get_leaderboard.php").size
+        val calls = leaderboardCalls()
+        board("Dan")
         advance(30_000)
-        assertEquals(calls, backend.requestsTo("get_leaderboard.php").size)
+        assertEquals(calls, leaderboardCalls())
+        assertEquals("Bob", screen.text(R.id.tvFirstName))
+
+        // Resuming fetches once straight away. Eve is served only from here on, so her name shows
+        // that the answer has landed. By then a request made during the pause but recorded late
+        // has had time to reach the count too.
+        board("Eve")
         controller.resume()
-        waitFor { backend.requestsTo("get_leaderboard.php").size == calls + 1 }
-        // A real-time pause lets the resume fetch finish before the reply changes, so the change
-        // shows only through the next 10-second refresh.
-        Thread.sleep(200)
+        waitFor { screen.text(R.id.tvFirstName) == "Eve" }
+        assertEquals(calls + 1, leaderboardCalls())
+
+        // The resume fetch is finished before the reply changes, so the change shows only through
+        // the next 10-second refresh.
         board("Cy")
         advance(10_000)
         waitFor { screen.text(R.id.tvFirstName) == "Cy" }
@@ -134,7 +148,8 @@
         val pulse = stand.getTag(R.id.tag_anim_scale_x) as Animator
         // Each refresh stores a new animator, and the replaced one is no longer started.
         advance(10_000)
-        waitFor { stand.getTag(R.id.tag_anim_scale_x) !== pulse }
+        // An empty tag does not count as a replacement: the stand must go on pulsing.
+        waitFor { stand.getTag(R.id.tag_anim_scale_x).let { it != null && it !== pulse } }
         assertFalse(pulse.isStarted)
 
         // Moving the user to third clears the second stand's tag and returns its scale to 1, and
